Reading a ContextEvent fails outright when a member carries a value of the wrong shape. A name given as a JSON object or array, or a currentTime given as a boolean, object or array, aborts the whole read. Malformed members should be consumed and ignored, leaving the field at its earlier or default value, so one bad member does not lose the rest of the event.

In the read loop, the member that fieldReader resolves to 34 is read with nextBoolean for a BOOLEAN token and with nextString for any other non-null token. JsonReader.nextString accepts only strings and numbers, so a value such as {"a":1} or [1,2] for that member raises IllegalStateException. The reader is then left in the middle of the object and the whole ContextEvent is lost. The member resolved to 177 goes through gson.getAdapter(Long.class) whenever the token is not NULL. That adapter is built for numbers and numeric strings, so a boolean, object or array there probably fails in the same way.

I want the lenient behaviour the loop already shows for unknown or excluded members, which is reader.skipValue(), to apply here too. The alternative would be to throw a clearer exception, but it would still drop the event. For collected event data, keeping the other fields is worth more than rejecting the record. A structured name is therefore skipped and leaves object.name as it was. That is the value an earlier duplicate member set, or whatever new ContextEvent() gave it. For currentTime I switch from the hasValue test to an explicit token check. NUMBER and STRING still go through the Long adapter. Every other token, NULL included, is consumed with skipValue and leaves currentTime untouched. For NULL this matches what nextNull did before. I peek the token once and reuse it for hasValue and for the boolean test, so the checks cannot disagree.

Some cases stay as they are. A string that is not a number still reaches the Long adapter and still fails. I leave that alone because a wrong string is a real data error, not a shape mismatch. A null name still sets object.name to null explicitly. A boolean name still becomes its text. The write side does not change, and neither does the exclusion path through ExcluderAccess.requireExpose. The class header describes what read does, so it gains a sentence about the skipped shapes. The inline comment on the null currentTime case is reworded to cover the wider set of tokens.

Two examples. Take an input whose index-34 member is {"a":1} and whose index-177 member is 5. Today it stops with IllegalStateException at nextString. With the new lines the object is skipped, currentTime becomes 5, and name keeps its constructed value. Take an input whose index-177 member is true. Today it probably fails inside the Long adapter. With the new lines it yields an event whose currentTime is unchanged, and the following members are still read.

Tests should cover these cases:
- An object, and separately an array, as name, followed by a valid currentTime. Both fields should come out as expected.
- A boolean currentTime, which should be skipped.
- A null currentTime, which still leaves the default.
- A repeated name whose second occurrence is an object. The first value should be kept.
- A non-numeric string for currentTime, which still fails.

@@ -4,7 +4,9 @@
  * member name is turned into an index by fieldReader. Both directions call
  * ExcluderAccess.requireExpose on the Gson instance once per member, and a true answer drops that
  * member: write emits nothing for it and read skips its value, so in that case the result is an
- * empty object or an event with default fields.
+ * empty object or an event with default fields. On read, a name given as an object or array, or a
+ * currentTime given as anything but a number or string, is skipped as well and leaves that field
+ * as it was.
  */
 package json;
 
@@ -105,29 +107,35 @@
             // readFieldId has to consume the member name here, so that the next peek sees the
             // value token and hasValue describes the value.
             int fieldIndex = fieldReader.readFieldId(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            JsonToken token = reader.peek();
+            boolean hasValue = token != JsonToken.NULL;
             if (!ExcluderAccess.requireExpose(gson)) {
                 // On read, name is index 34 and currentTime is index 177, not the 16 and 151 used
                 // by write, because read resolves names through fieldReader rather than
                 // fieldWriter.
                 if (fieldIndex == 34) {
-                    if (hasValue) {
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        // An object or array has no text form, so the whole value is skipped and
+                        // name keeps what an earlier member or new ContextEvent() gave it.
+                        reader.skipValue();
+                    } else if (hasValue) {
                         // A JSON boolean is kept as its text, so true is stored as "true", and
                         // strings and numbers come through nextString. A repeated member
                         // overwrites the earlier one.
-                        object.name = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                        object.name = (token == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
                     } else {
                         object.name = null;
                         reader.nextNull();
                     }
                     continue;
                 } else if (fieldIndex == 177) {
-                    if (hasValue) {
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
                         object.currentTime = (Long) gson.getAdapter(Long.class).read(reader);
                     } else {
-                        // The null token is consumed, but currentTime keeps whatever new
-                        // ContextEvent() gave it, whereas a null name is set explicitly.
-                        reader.nextNull();
+                        // A null, boolean, object or array is consumed, but currentTime keeps
+                        // whatever an earlier member or new ContextEvent() gave it, whereas a
+                        // null name is set explicitly.
+                        reader.skipValue();
                     }
                     continue;
                 }
